An impression estimate exposes its two bounds, but gives no way to ask whether a given impression count falls within it. Either bound can be null, so callers must work out open ranges themselves. Make that question answerable on the estimate, with both ends included.

The class carries the range as two nullable bounds, and a caller who wants to place a count against it has only the raw values to work with. getMinimum returns a boxed Long that may be null, so a direct comparison such as 500 >= estimate.getMinimum() unboxes it and throws a NullPointerException when there is no lower bound. Each caller has to remember the null check and also decide whether the ends count as inside, and two callers can easily decide differently.

I want the estimate to answer this itself, through a contains method that takes a primitive long. A missing bound most sensibly means that side is open, so each bound is tested only when it is present. The alternative is to substitute extreme values such as Long.MIN_VALUE and Long.MAX_VALUE for null. That gives the same answers, but it hides the meaning of null behind sentinels, so I prefer two explicit checks. The getters keep returning null, because a caller may still need to tell an absent bound from a real one.

With minimum 1000 and maximum null, 999 gives false, while 1000 and 5000 give true. With minimum 1000 and maximum 4999, 4999 is inside and 5000 is not. Two null bounds accept every count, which follows from the open-side rule: such an estimate excludes nothing. If minimum is larger than maximum, no count can pass both checks, so the answer is always false. I leave that as it is, since swapping the bounds would be guessing at what the data meant.

The header comment says equals and hashCode treat null as an ordinary value. The new method reads null differently, so the comment should say so. A test should pin down both inclusive ends, the counts just outside them, each bound null on its own, both null, and a reversed range. The method only reads the two fields and adds no state, so the encoded form has no reason to change.

@@ -3,7 +3,8 @@
  * encoded form through kotlinx.serialization. Serializer.deserialize collects the elements and
  * marks each one seen in a bit mask; the mask-taking constructor then rejects input that lacks
  * either key. serialize and writeSelf do the reverse, in index order. Both bounds may be null, so
- * equals and hashCode treat null as an ordinary value.
+ * equals and hashCode treat null as an ordinary value, while contains reads a null bound as an
+ * open side of the range.
  */
 package com.gardalix.advertising.api;
 
@@ -61,6 +62,21 @@
 
     public final Long getMinimum() {
         return this.minimum;
+    }
+
+    /**
+     * Tells whether a count lies in this range, both ends included. A null bound leaves its side
+     * open, so an estimate with two null bounds accepts every count. Example: minimum 1000 with a
+     * null maximum accepts 1000 and 5000 but not 999.
+     */
+    public final boolean contains(long impressions) {
+        if (this.minimum != null && impressions < this.minimum) {
+            return false;
+        }
+        if (this.maximum != null && impressions > this.maximum) {
+            return false;
+        }
+        return true;
     }
 
     @Override
